Favorites have no order of their own today. When a scheme is marked, the favorites file is rewritten in catalogue order, so there is no way to tell which one the user picked last. Once a user has many favorites, a fresh one is buried somewhere in the middle.

The repository should be able to hand out just the favorite schemes, most recently marked first, and that order should survive a restart. Existing favorites files must keep loading, still one id per line, with newly marked schemes going ahead of the old ones. The full catalogue keeps its current order.

The gap sits in how `setFavorite` writes. It flips the `favorite` flag on the cached scheme, then filters `schemes` and prints the id of every flagged one. The filter walks the catalogue, so the file always comes out in catalogue order, whatever order the user tapped in. The moment of marking is lost as soon as the file is written, and nothing in memory holds it either, because a flag is only true or false.

The loading side throws order away as well. It maps the lines to integers and calls `toSet()`, and the result serves to answer whether an id is a favorite. That is all the flag needs, but even if the file were in a useful order, nobody could ask for it afterwards. So both ends have to change: the order must be kept in memory after reading, and the write must follow it.

The file already has what I need, since a sequence of lines is an order. I keep one id per line and only let the position carry meaning, newest at the top. A timestamp next to each id would be more explicit, but it would break the plain `toInt()` parsing and every file already on a device. With position alone, an old file loads as it is, and the present loader could still read a new file, because it puts the ids in a set.

Newest first in the file, rather than appended at the end, is a choice made for existing users. Their file is in catalogue order today. If I appended and reversed on reading, their old favorites would suddenly come out backwards. By inserting at the front, the old ones keep the relative order they have now and new marks stack above them.

In memory I add `favoriteOrder`, a mutable list of ids behind its own `lazy`, filled by a small loader that takes over the file reading. The scheme loader then asks it for the ids at the point where it used to open the file. I prefer this to having the scheme loader fill a list as a side effect, because then anyone touching the list before `schemes` would find it empty. The missing-file case still gives no favorites, and a non-numeric line still throws `NumberFormatException` uncaught.

The flag stays the authority on what is a favorite, and the list only says where it goes. The new `getFavorites` filters `schemes` by flag and sorts by position in the list, and `setFavorite` writes that same result. This keeps two present behaviours. An id in the file with no matching scheme is not written back, since the write still starts from the catalogue. A flagged scheme whose id is absent from the list is still saved, and it sorts last instead of disappearing.

Take a catalogue with ids 1 to 9 in order and a file holding 3 and 7. Marking 5 today writes 3, 5, 7; with the new lines it writes 5, 3, 7, and `getFavorites` returns the schemes in that order. If 7 is then unmarked and marked again, the present code writes 3, 5, 7 once more, while the new code writes 7, 5, 3, because the second marking counts as a fresh one.

Marking something that is already a favorite must not move it, so I insert only when the id is not in the list yet. An unknown id must not enter the list at all, so both updates sit behind the check that the scheme was found; the file is still rewritten in that case, as it is now. I also apply `distinct()` on reading, because a catalogue with duplicate ids could have written the same id twice, and a single `remove` would then leave one behind. `getAll` still returns `schemes` untouched, so the sorted screens see no difference. The favorites screen filters `getAll()` itself, so it keeps catalogue order until it is switched to the new function.

A test should pin the 5, 3, 7 case, both from `getFavorites` and in the file's lines, and then check that a fresh load gives the same order. It should also cover marking an existing favorite twice, unmarking and marking again, an unknown id, a missing file, and an id in the file that the catalogue lacks. One more assertion should hold `getAll` to catalogue order after several marks. Since the repository is a singleton with lazy state, the reload case probably needs a new process or some reset on the test side.

@@ -1,8 +1,8 @@
 /*
  * Loads the scheme catalogue once from a raw JSON resource and marks as favorite each scheme whose
  * id is listed in the private "favorites" file. Every caller shares that one cached list.
- * setFavorite changes a cached Scheme in place and then rewrites the whole file from the list, so
- * the next load rebuilds the same favorite set.
+ * setFavorite changes a cached Scheme in place and then rewrites the whole file, most recently
+ * marked scheme first, so the next load rebuilds the same favorites in the same order.
  */
 package app.data
 
@@ -22,6 +22,12 @@
     private val schemes by lazy(SchemesLoader)
 
     /**
+     * Favorite ids, most recently marked first. Scheme.favorite decides what is a favorite; this
+     * list only decides its place, and may hold ids that the catalogue does not have.
+     */
+    private val favoriteOrder by lazy(FavoriteOrderLoader)
+
+    /**
      * Throws NullPointerException when no scheme has the id; with duplicate ids the first match
      * wins.
      */
@@ -29,16 +35,45 @@
             schemes.firstOrNull { it.id == id }!!
 
     fun setFavorite(id: Int, favorite: Boolean) {
-        schemes.firstOrNull { it.id == id }?.favorite = favorite
-        // MODE_PRIVATE truncates the file, which then gets one favorite id per line; an unknown id
-        // changes no scheme but the file is still rewritten.
+        val scheme = schemes.firstOrNull { it.id == id }
+        if (scheme != null) {
+            scheme.favorite = favorite
+            if (!favorite) {
+                favoriteOrder.remove(id)
+            } else if (id !in favoriteOrder) {
+                // Marking a scheme that is already a favorite keeps its place.
+                favoriteOrder.add(0, id)
+            }
+        }
+        // MODE_PRIVATE truncates the file, which then gets one favorite id per line, newest first;
+        // an unknown id changes no scheme but the file is still rewritten.
         PrintWriter(App.instance.openFileOutput("favorites", MODE_PRIVATE)).use { out ->
-            schemes.filter { it.favorite }.forEach { out.println(it.id) }
+            getFavorites().forEach { out.println(it.id) }
         }
     }
 
     fun getAll(): List<Scheme> {
         return schemes
+    }
+
+    /**
+     * The favorite schemes, most recently marked first. A favorite without a known place goes last.
+     */
+    fun getFavorites(): List<Scheme> {
+        val positions = favoriteOrder.withIndex().associate { (position, id) -> id to position }
+        return schemes.filter { it.favorite }.sortedBy { positions[it.id] ?: positions.size }
+    }
+
+    private object FavoriteOrderLoader : () -> MutableList<Int> {
+        override fun invoke(): MutableList<Int> {
+            return try {
+                // A missing file gives no favorites; for example, lines "7" and "3" give [7, 3],
+                // while a non-numeric line throws NumberFormatException, which is not caught.
+                App.instance.openFileInput("favorites").bufferedReader().use { it.readLines() }.map { it.toInt() }.distinct().toMutableList()
+            } catch (ex: FileNotFoundException) {
+                mutableListOf<Int>()
+            }
+        }
     }
 
     private object SchemesLoader : () -> List<Scheme> {
@@ -50,13 +85,7 @@
                     .use { it.readText() }
             val schemeArray = JSONArray(resourceString)
             val schemes = ArrayList<Scheme>(schemeArray.length())
-            val favorites = try {
-                // A missing file gives no favorites; for example, lines "3" and "7" give {3, 7},
-                // while a non-numeric line throws NumberFormatException, which is not caught.
-                App.instance.openFileInput("favorites").bufferedReader().use { it.readLines() }.map { it.toInt() }.toSet()
-            } catch (ex: FileNotFoundException) {
-                emptySet<Int>()
-            }
+            val favorites = favoriteOrder.toSet()
             for (i in 0 until schemeArray.length()) {
                 val schemeObject = schemeArray.getJSONObject(i)
                 schemes += Scheme(
